The auction price list breaks on a single bad row from the price service. A product with a missing code, or a blank or non-numeric price field such as a placeholder for an untraded product, makes the list sort throw. Tapping a product whose change rate is not a plain number throws as well. Instead of crashing or leaving the list stuck on old data, such rows should still appear and sort after all the valid rows. A tap on one should still open the detail page, showing the rate as unchanged.

Every poll replaces dataList with the response body and sorts it in place. The branch used is picked by the first compare field that is not -1. With the fields as initialised, codeCompare is 0, so the code comparator runs on every response. That comparator calls code_1.compareTo(code_2) directly, so one PriceVo with a null product code throws a NullPointerException in the middle of the sort.

The three numeric comparators for change, change rate and last price each build new BigDecimal(...) from the raw string. Their own comment admits that each value must be a number string or BigDecimal throws. Price feeds often send an empty string, a dash placeholder or null for a product that has not traded, and any of these makes the constructor throw. These branches do not run while codeCompare stays 0, but they are written to be used whenever the sort selector changes, and they share the same flaw.

The exception escapes response(). So the adapter never gets the new list, the one-time cache write is skipped and isLoaded stays false. If the callback runs on the main thread, which is probably how ReCallBack delivers, the app crashes outright. Either way, one bad row costs the user the whole list. The click handler has the same weakness: it computes the sign of the change rate with new BigDecimal(object.getPxChangeRate()), so tapping a product whose rate is blank or a placeholder throws before the detail screen starts.

The fix belongs where the strings are turned into numbers. I want one place that parses a price field and reports "not a number" instead of throwing. I also want one place that compares two such results so the sort order stays well defined. The plan is a private static parseDecimal(String) that returns null for null, for a blank string after trimming, and for anything BigDecimal rejects. Next to it goes compareDecimal(a, b, descending), which puts a null after any number whatever the direction and otherwise compares the numbers either descending or ascending. The three numeric comparators become calls to these two helpers. The code comparator gets an inline check that sends a null code last, and the click handler treats an unparseable rate as 0.

I considered wrapping the whole sort in a try/catch. That would stop the crash but still drop a valid response or leave it unsorted, and it hides which row was bad. Filtering bad rows out of the list is also wrong: the product still exists, and the user should still see its name and whatever fields are present. Treating an unparseable value as zero would put a placeholder row in the middle of the list next to real zero changes, which is misleading. Sending it to the end, in both directions, keeps it visible without pretending it has a value.

The comparator has to stay a valid total order or the sort may throw "Comparison method violates its general contract". compareDecimal returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null, and only then compares numbers. So it is antisymmetric and transitive. The descending flag swaps only the numeric comparison, never the placement of nulls, so the order stays consistent in both modes. The inline null-code check follows the same pattern: two null codes give 0, a null left code gives 1, a null right code gives -1.

For valid input nothing should move. parseDecimal("1.5") gives the same BigDecimal that new BigDecimal("1.5") gave, and compareDecimal with descending true returns b.compareTo(a), exactly what changeCompare == 0 produced before. With non-zero values the result equals the old a.compareTo(b). Product codes that are both present still go through code_1.compareTo(code_2) or the reverse, as before. The click status for "-0.5", "1.2" and "0.00" is still -1, 1 and 0.

Here is an example. Take a response with changes "1.5", "--" and "-0.3", sorted with changeCompare 0. Today the comparator reaches new BigDecimal("--"), throws NumberFormatException, and the list keeps showing whatever it had. With the helpers, "--" parses to null and the order is 1.5, -0.3, then the placeholder row. With changeCompare 1 the order is -0.3, 1.5, and the placeholder is still last. A second example: a tap on a row whose change rate is the empty string throws today. Afterwards it opens GoodsDetailActivity with ChangeRateStatus 0.

The edge cases are null, the empty string, whitespace only, a padded number like " 1.2 ", and strings such as "NaN" that BigDecimal does not accept. Trimming first means a padded number now parses instead of throwing. Before, that string was a crash, so no working case changes. Exponent forms like "1E+3" were accepted before and still are.

A caller would notice a few things. A response with a bad row is now sorted, handed to the adapter and marked as loaded, where before the update was lost. The first such response can also become the cached list, since the cache write is no longer skipped by the exception. The cache format does not change: the same serialized list of PriceVo is written under the same key. The adapter may still show placeholder text for the bad field, which is its own concern and probably already fine, since it only displays strings.

Several comments need mending. The note in the change comparator about BigDecimal throwing is no longer true and should describe the new placement. The click handler comment should say what an unparseable rate gives. The shared "same rule" comments in the other two numeric comparators should stay accurate, and they do, because they only talk about direction.

A test should call the two helpers directly with null, "", "  ", "--", "1.5" and " -0.3 ". It should check that parseDecimal returns null for the first four and the right values for the last two, and that compareDecimal puts null last with descending true and with descending false. It should also sort a small PriceVo list containing a null code and check that the row ends up last without an exception. Finally it should check that the click path yields status 0 for an empty rate and keeps -1, 0 and 1 for real rates.

@@ -164,8 +164,10 @@
                 bundle.putString("ValueCode", object.getProdCode());
                 bundle.putString("ValueName", object.getProdName());
                 // Gives the sign of the change rate: "-0.5" gives -1, "1.2" gives 1, and "0.00"
-                // gives 0, since BigDecimal.compareTo ignores scale.
-                int status = (new BigDecimal(object.getPxChangeRate()).compareTo(new BigDecimal("0.0")));
+                // gives 0, since BigDecimal.compareTo ignores scale. A rate that cannot be parsed,
+                // such as a blank value or a placeholder, is treated as unchanged and gives 0.
+                BigDecimal changeRate = parseDecimal(object.getPxChangeRate());
+                int status = changeRate == null ? 0 : changeRate.compareTo(new BigDecimal("0.0"));
                 bundle.putInt("ChangeRateStatus", status);
                 startActivity(GoodsDetailActivity.class,bundle);
             }
@@ -245,6 +247,9 @@
                         public int compare(Object o1, Object o2) {
                             String code_1 = ((PriceVo) o1).getProdCode();
                             String code_2 = ((PriceVo) o2).getProdCode();
+                            // A row without a product code goes last in either direction.
+                            if (code_1 == null || code_2 == null)
+                                return code_1 == null ? (code_2 == null ? 0 : 1) : -1;
                             // With 0 the order is ascending, so "A1" comes before "B2"; any other
                             // value other than -1 reverses it.
                             return codeCompare == 0 ? (code_1.compareTo(code_2)) : (code_2.compareTo(code_1));
@@ -254,33 +259,33 @@
                     dataList.sort(new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
-                            BigDecimal change1 = new BigDecimal(((PriceVo) o1).getPxChange());
-                            BigDecimal change2 = new BigDecimal(((PriceVo) o2).getPxChange());
+                            BigDecimal change1 = parseDecimal(((PriceVo) o1).getPxChange());
+                            BigDecimal change2 = parseDecimal(((PriceVo) o2).getPxChange());
                             // With 0 the largest change comes first: of 1.5 and -0.3, 1.5 is
-                            // listed first. Each value must be a number string or BigDecimal
-                            // throws.
-                            return changeCompare == 0 ? (change2.compareTo(change1)) : (change1.compareTo(change2));
+                            // listed first. A value that is not a number goes last in either
+                            // direction.
+                            return compareDecimal(change1, change2, changeCompare == 0);
                         }
                     });
                 } else if (changeRateCompare != -1) {
                     dataList.sort(new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
-                            BigDecimal changeRate1 = new BigDecimal(((PriceVo) o1).getPxChangeRate());
-                            BigDecimal changeRate2 = new BigDecimal(((PriceVo) o2).getPxChangeRate());
+                            BigDecimal changeRate1 = parseDecimal(((PriceVo) o1).getPxChangeRate());
+                            BigDecimal changeRate2 = parseDecimal(((PriceVo) o2).getPxChangeRate());
                             // Same rule for the change rate: with 0, 2.1 comes before -0.4;
                             // otherwise ascending.
-                            return changeRateCompare == 0 ? (changeRate2.compareTo(changeRate1)) : (changeRate1.compareTo(changeRate2));
+                            return compareDecimal(changeRate1, changeRate2, changeRateCompare == 0);
                         }
                     });
                 } else if (lastPxCompare != -1) {
                     dataList.sort(new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
-                            BigDecimal lastPx1 = new BigDecimal(((PriceVo) o1).getLastPx());
-                            BigDecimal lastPx2 = new BigDecimal(((PriceVo) o2).getLastPx());
+                            BigDecimal lastPx1 = parseDecimal(((PriceVo) o1).getLastPx());
+                            BigDecimal lastPx2 = parseDecimal(((PriceVo) o2).getLastPx());
                             // Same rule for the last price: with 0, the highest price comes first.
-                            return lastPxCompare == 0 ? (lastPx2.compareTo(lastPx1)) : (lastPx1.compareTo(lastPx2));
+                            return compareDecimal(lastPx1, lastPx2, lastPxCompare == 0);
                         }
                     });
                 }
@@ -298,6 +303,38 @@
                 isLoaded = true;
             }
         });
+    }
+
+    /**
+     * Parses a price field from the service. Returns null for a missing or blank value and for
+     * anything that is not a number, such as a placeholder, so one bad row cannot break a sort or
+     * a click.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed price fields. A value that could not be parsed always comes after every
+     * number, whatever the direction; descending reverses only the order of the numbers.
+     */
+    private static int compareDecimal(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     // Polls prices repeatedly; the interval depends on the connection type.
